On the customer-service screen, starting the call can crash the app. If nothing on the device accepts a direct call, as on a tablet without telephony, or if the system refuses it, the exception goes unhandled. This applies both after a fresh permission grant and when permission is already held. The user should stay on the screen and see a toast that says which of these happened. The toast shown when the permission is denied also leads nowhere: it should point to the system settings. All of these messages should include the service number, so the user can still reach support.

The button places a call with Intent.ACTION_CALL and a tel: URI built from phone. Two branches do this: one runs when PermissionX reports allGranted, the other when the permission check has already passed. Each builds its own mIntent and calls startActivity directly, with nothing around it to catch a failure.

startActivity has two documented ways to fail here. It throws ActivityNotFoundException when no activity resolves the intent, which is plausible on a tablet without telephony or in a restricted profile. It throws SecurityException when the system decides that the app may not send ACTION_CALL, typically because CALL_PHONE is not held. Neither is caught in these branches, so the exception leaves the click listener or the permission callback and normally ends the process.

The granted permission does not protect against the first case, because holding CALL_PHONE says nothing about whether an app can handle the call. The second case should be rare after a grant. In the other branch it depends on what the permission check tests, and that check lives elsewhere. I still have to confirm that it tests CALL_PHONE exactly, but a refusal by the system deserves a message either way, so I catch it without relying on the answer.

The denial path has a milder problem. It shows "您拒绝了拨打电话权限" and stops. Once Android no longer displays the prompt for a permission, a further request comes back denied straight away, so a user who has changed their mind sees the same sentence again with no hint of where to go. Mentioning the system settings fixes that. The sentence is also correct after a first denial, so I do not need to tell a temporary denial from a permanent one.

I put the intent and its error handling into one private function, placeCall, and call it from both branches. Wrapping each startActivity in its own try block would work too, but it would duplicate two catch clauses and their texts, and the branches could drift apart. The comment explaining why ACTION_CALL needs CALL_PHONE moves along with the intent. A second small function, showCallFailure, takes the reason and appends the number, so the three failure messages share one ending and still use CommonToastUtils like the existing toast.

Switching to ACTION_DIAL would avoid the permission altogether, and falling back to it after a failure is tempting. However, the screen is meant to call with one tap, and a device with no handler for ACTION_CALL probably has none for ACTION_DIAL either, so the fallback would need its own catch. I also prefer two specific catches to a general Exception, because the user's next step differs: use another phone in one case, check the permission in the other. A broad catch would also hide programming errors behind a misleading message about calling.

Take phone as "4000000000" on a tablet with no calling app, with the permission granted. Under the present lines, startActivity receives tel:4000000000, throws ActivityNotFoundException, and the user loses the screen. Under the new lines, the same exception is caught and the toast reads "当前设备不支持拨打电话，客服电话：4000000000". If the user denies the prompt instead, the text goes from "您拒绝了拨打电话权限" to "您拒绝了拨打电话权限，可在系统设置中开启，客服电话：4000000000". When the call can be placed, the action and the URI are the same as before, and no toast appears.

Two comments need care. The one on phone says that both call branches read it, which stops being true once placeCall and showCallFailure are its readers. The header describes a grant, a denial and a passed check, but has no word on a call that cannot start, so it gains a sentence on that and on the number in the messages. The only new import is ActivityNotFoundException, since SecurityException is available in Kotlin on Android without one.

A test should make startActivity throw each exception in turn, reach it through both the grant and the already-permitted branch, and assert that nothing escapes and that the matching toast contains the number. A denial should show the settings hint and start no activity. A successful start should send exactly one ACTION_CALL intent with tel:4000000000 and show no failure toast. Those cases pin the two branches to the same behaviour, which matters most here because they were separate copies.

@@ -2,11 +2,14 @@
  * Shows a customer-service screen whose button places a phone call straight to a fixed number. A
  * click first runs the shared call-permission check. If that fails, a dialog explains why the
  * permission is needed, and its action asks PermissionX for CALL_PHONE. A grant starts the call
- * and a denial shows a toast. When the check passes, the call intent starts at once.
+ * and a denial shows a toast. When the check passes, the call intent starts at once. A call that
+ * the device or the system does not accept ends in a toast with the reason. Every failure toast
+ * also gives the number, so that the user can dial it another way.
  */
 package com.weltero.health.act.healthinterest
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
@@ -28,7 +31,8 @@
 
     override fun setLayout(): LinearLayout = binding.root
     /**
-     * Number put into the tel: URI, read by both call branches.
+     * Number put into the tel: URI by [placeCall], and shown to the user by [showCallFailure]
+     * when the call cannot be made.
      */
     private var phone = "4000000000"
     override fun initData() {
@@ -61,21 +65,45 @@
                         .permissions(Manifest.permission.CALL_PHONE)
                         .request { allGranted, _, _ ->
                             if (allGranted) {
-                                // ACTION_CALL dials without going through the dialer screen, which
-                                // is why CALL_PHONE must be granted first.
-                                val mIntent = Intent(Intent.ACTION_CALL)
-                                mIntent.data = Uri.parse("tel:$phone")
-                                startActivity(mIntent)
+                                placeCall()
                             } else {
-                                CommonToastUtils.showToast("您拒绝了拨打电话权限")
+                                // The system may stop showing its prompt after a denial, so the
+                                // message names the settings as the way back.
+                                showCallFailure("您拒绝了拨打电话权限，可在系统设置中开启")
                             }
                         }
                 }.show()
             } else {
-                val mIntent = Intent(Intent.ACTION_CALL)
-                mIntent.data = Uri.parse("tel:$phone")
-                startActivity(mIntent)
+                placeCall()
             }
         }
     }
+
+    /**
+     * Starts the call to [phone]. Both call branches come through here, so a call that cannot be
+     * started gives the user a reason instead of crashing the app.
+     */
+    private fun placeCall() {
+        // ACTION_CALL dials without going through the dialer screen, which is why CALL_PHONE must
+        // be granted first.
+        val mIntent = Intent(Intent.ACTION_CALL)
+        mIntent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device takes ACTION_CALL, as on a tablet without telephony.
+            showCallFailure("当前设备不支持拨打电话")
+        } catch (e: SecurityException) {
+            // The system has the last word on ACTION_CALL, whatever the earlier check said.
+            showCallFailure("系统未允许拨打电话，请在系统设置中检查拨打电话权限")
+        }
+    }
+
+    /**
+     * Tells the user why the call was not placed, and gives the number so that it can be dialled
+     * another way.
+     */
+    private fun showCallFailure(reason: String) {
+        CommonToastUtils.showToast("${reason}，客服电话：$phone")
+    }
 }
